The Dyson Swarm numbers give a per-drone output and a receiver cap, but nothing here combines them. Every place that needs the swarm's power must apply the cap and the multiplication itself. The balance file should offer one helper that gives the receiver's EU per tick for a given swarm size.

The Dyson Swarm section defines `EU_PER_MODULE` (32,768 EU per drone per tick) and `RECEIVER_MAX_MODULES` (2,048). Nothing in this class joins them. The Singularity Compressor section does have such a helper: its constants `STABILITY_DECAY` and `MAX_PARALLEL` are folded into `decay(int)`, which clamps the parallel count and returns the per-tick figure. Callers use that method rather than redoing the sum. The swarm has no equivalent. Any code that turns a drone count into power must remember to clamp at the receiver cap before multiplying, and probably duplicates that logic wherever the output is shown or produced. If one copy forgets the clamp, a large swarm produces more than the receiver is meant to allow.

I will add a static `receiverEuPerTick(int modules)` next to `decay`, following its pattern. It clamps the drone count to the range 0 to `RECEIVER_MAX_MODULES` and multiplies by `EU_PER_MODULE`. I considered a `min`-only clamp as `decay` has. A drone count should never be negative, but a lower bound of 0 costs nothing and stops a bad count from turning into negative power. The product is computed as a long. At today's values the maximum of 2,048 × 32,768 = 67,108,864 fits in an int. The class exists so numbers can be rebalanced, though, and raising either constant could overflow an int silently. Widening before the multiply rules that out.

The comment on `RECEIVER_MAX_MODULES` should point to the helper and say that drones past the cap add no power. That makes the intent clear to whoever tunes the numbers. No existing constant, map or method changes, so every current caller compiles and behaves as before. Adopting the helper in the swarm code is a separate step.

Examples: 100 drones give 100 × 32,768 = 3,276,800 EU/t. Exactly 2,048 drones give 67,108,864. 5,000 drones are clamped to 2,048 and also give 67,108,864. A count of −3 gives 0. A test should check these four values, especially that the cap and the zero floor hold.

@@ -66,7 +66,10 @@
     public static final long SWARM_HALF_LIFE_TICKS = 168_000L;
     /** EU pumped from the receiver grid per drone per tick. */
     public static final int EU_PER_MODULE = 32_768;
-    /** Largest swarm the receiver array can use. */
+    /**
+     * Largest swarm the receiver array can use. Drones beyond this still orbit and decay, but add
+     * no power; see {@link #receiverEuPerTick(int)}.
+     */
     public static final int RECEIVER_MAX_MODULES = 2_048;
 
     // --- Singularity Compressor -------------------------------------------
@@ -104,4 +107,14 @@
         // ticks.
         return STABILITY_DECAY * (1.0 + Math.min(parallel, MAX_PARALLEL) / (double) MAX_PARALLEL);
     }
+
+    /**
+     * EU per tick the receiver grid draws from a swarm of {@code modules} drones. The count is
+     * clamped to 0..RECEIVER_MAX_MODULES, so 100 drones give 3,276,800 and 5,000 drones give the
+     * full 67,108,864. The product is taken as a long so a later rebalance cannot overflow it.
+     */
+    public static long receiverEuPerTick(int modules) {
+        int usable = Math.max(0, Math.min(modules, RECEIVER_MAX_MODULES));
+        return (long) usable * EU_PER_MODULE;
+    }
 }
